When the start-time field is empty or holds something that cannot be read, the time-picker action opens the picker at midnight. It also computes the end as if the start were midnight. For a store tool that is usually filled in during the day, that is rarely a useful place to start. Callers should be able to choose what an unreadable start falls back to: a fixed minute of the day, or the current time of day. Existing callers must keep today's midnight behaviour, and an impossible fallback value should be rejected when the action is built.

In mode 1, `a()` reads the start field through `LotteryHelpers.parseMinutes`. When that returns null, the code sets `startMinutes` to 0. It does the same for the end field. It then takes the end value minus the start value as `duration` and adds 1440 when the result is not positive. Finally it opens the picker at `startMinutes`, titled "开始时间", and hands `HistoryYearSync` the end as `duration + startMinutes`. So an empty start silently means midnight. That value drives both where the picker opens and how the end is derived.

The gap is that midnight is hard-coded. Nothing in the mode 1 constructor lets a caller pick a better default. The constructor takes only the two inputs, the activity and three labels, and none of the seven untyped slots is free in mode 1. A screen where the operator is almost always setting a window that starts now has to accept a picker that opens at 00:00 whenever the field is blank.

Here is an example under the present lines. The start field is blank and the end field parses to 540. The start becomes 0 and `duration` is 540. The picker opens at 0, and `HistoryYearSync` gets an end of 540. Now suppose both fields are blank. Both become 0, `duration` is 0, the wrap adds 1440, and the end handed on is 1440.

I want a per-instance fallback for the start. It should accept either a fixed minute of the day or a request to use the current time of day when `a()` runs. The second option matters because the action is built ahead of time, for example when a button is wired up, and can run much later. Reading the clock at construction would give a stale value. So the fallback is stored as an int. A public constant of -1 stands for "current time", and a private helper resolves it at run time with `java.util.Calendar`, from `HOUR_OF_DAY * 60 + MINUTE`. Calendar is in the standard library, so the only new import is `java.util.Calendar`.

I considered reusing one of the existing Object slots instead of adding a field. In mode 1 every slot is already taken: `remarkInput`, `keyOrStartInput`, `context`, `statusView`, `owner` and `checked` are all read in case 1. Overloading them further would make the "fields change meaning with mode" problem worse. A dedicated `public final int fallbackStartMinutes` is clearer. It costs nothing in the other modes, where it stays 0 and is never read.

Another option is to let callers pass the fallback through the general seven-argument constructor. That would change its signature or add an eighth argument, and two existing call sites use it with modes 0 and 2. Those calls have no use for a time fallback, so I leave the general constructor's signature alone. It only sets the new field to 0.

For construction, the current six-argument mode 1 constructor becomes a delegating call into a new seven-argument mode 1 constructor with a fallback of 0. Every current mode 1 caller therefore gets exactly today's midnight behaviour.

I checked overload resolution against the general constructor, which also has seven parameters. Its fourth parameter is a `ViewGroup`, while the new constructor's fourth is a `TextView`. `TextView` is not a `ViewGroup`, and the existing general callers pass a `Spinner` and a `ScrollView` there, neither of which is a `TextView`. The Kotlin caller in mode 0 passes an `AudienceUserDetail` first, which is not an `EditText`. So the existing calls still bind to the general constructor, and new calls with two `EditText`s and three `TextView`s bind to the new one.

The new constructor validates its argument. Anything other than the current-time constant or a value from 0 to 1439 throws `IllegalArgumentException`, with the offending value in the message. I chose 1439 as the upper bound because a minute of the day must be below 1440, the same day length case 1 already uses for its wrap. The check runs before any field is assigned, so a half-built instance never escapes, and Java's definite-assignment rules are satisfied because the throw ends the constructor abruptly.

In `a()`, only the null branch of the start changes. Instead of 0 it calls the helper, which returns the stored minute or, for the constant, the current time of day. The end fallback stays at 0. That part of the existing behaviour is deliberately left alone, since the request is about the start. The comment above the start parsing must change too, because "treated as 0" is no longer always true. The wrap comment with its 1320/60 example and the "picker opens at the current start" comment stay accurate as written.

Here are the new results for the earlier example, a blank start and an end of 540, built with a fallback of 480. The start becomes 480, `duration` is 540 - 480 = 60, the picker opens at 480, and the end handed on is 540. With the current-time fallback at 23:30 the start is 1410, and `duration` is 540 - 1410 = -870, which wraps to 570. The picker opens at 1410, and the end handed on is 1980. That is past 1440, exactly as the existing comment already warns can happen.

There is one edge case with both fields blank and a fallback of 480. The end parses as 0, so `duration` is -480 and wraps to 960, and the end handed on is 1440. That is the same value as with the old midnight fallback, reached from a different start. It is reasonable that a blank end still means "midnight" on its own terms. A start that parses successfully ignores the fallback entirely, so filled-in fields behave exactly as today.

The documentation has to follow the behaviour. The file header comment describes mode 1 as parsing two time fields, and the class Javadoc says mode 1 "opens the start-time picker". Both should mention the fallback. The general constructor's Javadoc should say it leaves the fallback at 0. The existing mode 1 constructor's Javadoc should say an unreadable start still means midnight there.

A test should pin down several cases:
- The six-argument constructor yields a fallback of 0 and opens the picker at 0 for a blank start.
- A fixed fallback of 480 with an end of 540 passes 540 on as the end.
- The fallback is ignored when the start parses.
- The constructor rejects 1440 and -2 but accepts 0, 1439 and the constant.
- The current-time path can be checked by bracketing the clock reading before and after the call, allowing for a minute rollover.

@@ -4,7 +4,9 @@
  * so a caller must fill every slot with what its mode expects, or a() throws ClassCastException.
  * Mode 0 filters the group list against parallel flags, builds a sorted form and posts it,
  * observed with the owner activity. Mode 1 parses two time fields and hands the start and a
- * derived end to a picker callback.
+ * derived end to a picker callback. When the start field cannot be read, mode 1 falls back to a
+ * start chosen at construction: midnight by default, a fixed minute of the day, or the current
+ * time of day when a() runs.
  */
 package app.store;
 
@@ -26,6 +28,7 @@
 import com.nortaza.caizhantong.ui.activity.shop.StoreOwnerToolActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -37,7 +40,8 @@
 
 /**
  * One callback whose fields change meaning with mode. Mode 0 saves an audience user's groups,
- * remark and status. Mode 1 opens the start-time picker. Any other value goes to
+ * remark and status. Mode 1 opens the start-time picker at the typed start, or at the fallback
+ * start when the start field is empty or unreadable. Any other value goes to
  * ReliabilityMonitor.resizeSheet. Each field is cast in a() to the type its mode expects.
  */
 public final class MultiActionTask implements C5.a_2 {
@@ -71,13 +75,42 @@
     * Holds the status Spinner in mode 0, a TextView in mode 1 and a ScrollView otherwise.
     */
    public final View statusView;
+   /**
+    * Mode 1 only: the minute of the day, from 0 to 1439, that stands in for the start when the
+    * start field cannot be parsed, or CURRENT_TIME_FALLBACK to use the time of day when a() runs.
+    * The general constructor leaves it at 0, and no other mode reads it.
+    */
+   public final int fallbackStartMinutes;
+
+   /**
+    * Fallback value that makes mode 1 use the current time of day as the start when the start
+    * field is empty or unreadable.
+    */
+   public static final int CURRENT_TIME_FALLBACK = -1;
 
    /**
     * Mode 1 only: the start input goes into remarkInput and the end input into keyOrStartInput,
-    * which is the order case 1 reads them back in.
+    * which is the order case 1 reads them back in. An unreadable start falls back to midnight.
     */
    public MultiActionTask(EditText startInput, EditText endInput, Activity activity, TextView firstLabel, TextView secondLabel, TextView thirdLabel) {
+      this(startInput, endInput, activity, firstLabel, secondLabel, thirdLabel, 0);
+   }
+
+   /**
+    * Mode 1 with a chosen fallback start: fallbackStartMinutes is the minute of the day, from 0 to
+    * 1439, used when the start field cannot be parsed, or CURRENT_TIME_FALLBACK to read the clock
+    * when a() runs. Slots are filled as in the six-argument form.
+    *
+    * @throws IllegalArgumentException if fallbackStartMinutes is neither CURRENT_TIME_FALLBACK nor
+    *         within 0 to 1439
+    */
+   public MultiActionTask(EditText startInput, EditText endInput, Activity activity, TextView firstLabel, TextView secondLabel, TextView thirdLabel, int fallbackStartMinutes) {
       super();
+      if (fallbackStartMinutes != CURRENT_TIME_FALLBACK && (fallbackStartMinutes < 0 || fallbackStartMinutes >= 1440)) {
+         throw new IllegalArgumentException("fallbackStartMinutes out of range: " + fallbackStartMinutes);
+      }
+
+      this.fallbackStartMinutes = fallbackStartMinutes;
       this.mode = 1;
       this.remarkInput = startInput;
       this.keyOrStartInput = endInput;
@@ -88,10 +121,12 @@
    }
 
    /**
-    * General form that stores every slot uncast, so a wrong type shows up only when a() runs.
+    * General form that stores every slot uncast, so a wrong type shows up only when a() runs. The
+    * mode 1 fallback start is left at 0, so an unreadable start means midnight.
     */
    public MultiActionTask(Object keyOrStartInput, Object context, Object remarkInput, ViewGroup statusView, Object owner, Object checked, int mode) {
       super();
+      this.fallbackStartMinutes = 0;
       this.mode = mode;
       this.keyOrStartInput = keyOrStartInput;
       this.context = context;
@@ -180,13 +215,14 @@
             return Boolean.TRUE;
          case 1:
             EditText startInput = (EditText)this.remarkInput;
-            // A start that parseMinutes returns null for is treated as 0.
+            // A start that parseMinutes returns null for takes the fallback start, which is 0
+            // unless a mode 1 constructor chose another minute or the current time of day.
             Integer startValue = LotteryHelpers.parseMinutes(startInput.getText().toString());
             int startMinutes;
             if (startValue != null) {
                startMinutes = startValue;
             } else {
-               startMinutes = 0;
+               startMinutes = this.resolveFallbackStart();
             }
 
             EditText endInput = (EditText)this.keyOrStartInput;
@@ -218,4 +254,17 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Mode 1: the start used when the start field cannot be parsed. A fixed fallback is returned as
+    * is; CURRENT_TIME_FALLBACK reads the device clock at call time, so 14:35 gives 875.
+    */
+   private int resolveFallbackStart() {
+      if (this.fallbackStartMinutes != CURRENT_TIME_FALLBACK) {
+         return this.fallbackStartMinutes;
+      }
+
+      Calendar now = Calendar.getInstance();
+      return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+   }
 }
